The banner list forgets its search whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The last query is handed to the presenter and kept nowhere in the fragment, so a user who narrowed a long campaign down to a few ads can come back to the whole list and has to search again. We want the list to come back filtered by the query that was last in effect. A list that was never searched should open exactly as it does today, and a newer query must win over the remembered one.

Today searchBy does one thing: it passes the query to the presenter. The fragment holds no copy of it. The two instance fields it does have, campaignInfo and bannerGroup, come from the arguments, which the platform preserves by itself. The query is not an argument, so nothing carries it from one fragment instance to the next.

That matters because onCreate does receive savedInstanceState, but only hands it to super.onCreate. It then calls setArguments on the presenter with the campaign id and the group id or null, and no query is involved. Whether the filter survives therefore depends entirely on whether the presenter object outlives the fragment. After process death it cannot, since everything in memory is gone. After a rotation it depends on how the presenter is scoped, and the screen should not rely on that.

Take a user who types "shoes". At present searchBy("shoes") reaches the presenter, the process is killed, and the recreated fragment calls setArguments with the same ids as before and nothing else. The user most likely sees every banner of the campaign. With the new behaviour the fragment remembers "shoes", writes it into the outgoing state, reads it back in onCreate and calls searchBy("shoes") once when it resumes. For a list that was never searched the remembered value is null, no key is written, and the presenter gets the same calls as now.

The natural place to keep the value is the fragment's own saved state. Putting the query into the arguments next to the campaign would blur what the caller asked for with what the user did later. The existing callers build the list from a campaign and a group that may be null, and they have no query to offer, so newInstance can stay as it is. Keeping the query in the presenter would not help with process death either.

When to replay it takes more thought than where to store it. Calling the presenter straight after setArguments in onCreate looks simplest, but the view does not exist at that moment, and a search probably ends in a callback that touches the list. I prefer onResume, after super.onResume. By then the view has been created and the fragment is in the state in which a user could type a query themselves, so the presenter sees a call it already has to handle.

Since onResume also runs every time the user returns to the screen, the replay has to happen only once per recreation. A boolean marks that a restored query is waiting. It is set in onCreate only when the saved state really contains a query, and it is cleared inside searchBy. Replaying through the fragment's own searchBy instead of calling the presenter directly keeps a single path: the same method records the query, drops the mark and forwards the text.

Clearing the mark in searchBy also settles the race with the search bar. If the host restores its own bar and sends a query before the fragment resumes, that query is newer and the remembered one must not overwrite it. Suppose "shoes" was saved and the host sends "boots" first: searchBy records "boots", the mark goes away, and onResume does nothing more. The same holds for an empty query sent by a bar that comes up blank, so the list then agrees with the bar. One thing still has to be checked: a host whose bar comes back blank and sends nothing would show a filtered list under an empty field.

There are two quieter cases. The fragment may be recreated and then saved again before it ever resumes, for instance when it sits off screen. Because onCreate puts the restored value into the same field that onSaveInstanceState reads, the query survives a second round. The other case is a search that the user cleared on purpose. The last query is then an empty string, not null, so it is saved and replayed as such. I do not treat it specially, because repeating the last call faithfully is easier to reason about than deciding here what an empty query means to the presenter.

The state key is prefixed with the fragment's name, in the style of the tag constant, so that it is unlikely to collide with anything the base class puts into the same bundle. Both lifecycle methods call super first, so whatever the base class does there still happens. The header comment and the remark in searchBy describe the query as merely forwarded, which will no longer be the whole story, so both need to say that it is remembered as well.

A test should search for some text, recreate the fragment from its saved state and check that the presenter receives that text exactly once, even after a second pause and resume. A second case should send a different query between creation and resume and expect the old one never to arrive. A third should recreate a list that was never searched and expect no search call at all.

@@ -4,8 +4,9 @@
  * campaign id, plus the group id or null, to the presenter taken from BannersComponent. The
  * presenter calls back into showContent, showReport, showPopup and navigateToBannerFragment. Popup
  * choices, confirm dialogs and moderation results go back to it through makeAction and
- * addBannerEvent, and search queries are forwarded to it. The adList timing starts in onCreate and
- * ends in showContent.
+ * addBannerEvent, and search queries are forwarded to it. The last query is also kept in the saved
+ * state, and a recreated fragment sends it to the presenter again on its first onResume. The adList
+ * timing starts in onCreate and ends in showContent.
  */
 package ru.yandex.direct.newui.banners;
 
@@ -65,6 +66,11 @@
      */
     @NonNull
     private static final String FRAGMENT_TAG = "BannersListFragment.FRAGMENT_TAG";
+    /**
+     * Saved state key of the last search query. Absent when the list was never searched.
+     */
+    @NonNull
+    private static final String STATE_SEARCH_QUERY = "BannersListFragment.STATE_SEARCH_QUERY";
 
     /**
      * Both are filled in onCreate and stay null before it. bannerGroup stays null for a
@@ -72,6 +78,17 @@
      */
     private ShortCampaignInfo campaignInfo;
     private BannerGroup bannerGroup;
+
+    /**
+     * The last query passed to searchBy, or the one restored from the saved state. Null until the
+     * list is searched for the first time.
+     */
+    @Nullable
+    private String searchQuery;
+    /**
+     * True while a restored query still has to be sent to the presenter.
+     */
+    private boolean searchRestorePending;
 
     @NonNull
     public static BannersListFragment newInstance(@NonNull ShortCampaignInfo campaignInfo,
@@ -112,6 +129,30 @@
 
         // A null group id tells the presenter to list the whole campaign.
         getPresenter().setArguments(campaignInfo.getId(), bannerGroup == null ? null : bannerGroup.getId());
+
+        // Only remembered here: there is no view yet, so the search itself waits for onResume.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchRestorePending = searchQuery != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per recreation, because searchBy clears the flag. It is also skipped when the
+        // host has already sent a newer query.
+        if (searchRestorePending) {
+            searchBy(Objects.requireNonNull(searchQuery));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -214,7 +255,10 @@
 
     @Override
     public void searchBy(@NonNull String query) {
-        // The query is forwarded as is; the presenter does the filtering.
+        // The query is remembered for the saved state and replaces a restored one that is still
+        // waiting. It is forwarded as is; the presenter does the filtering.
+        searchQuery = query;
+        searchRestorePending = false;
         getPresenter().searchBy(query);
     }
 }
